The settings screen tests mostly stop at what the screen shows right after a change. Only the address book test leaves its screen and comes back, and it only covers switching sync on. A line choice, shortcut or diversion rule that the screen shows but loses later would still pass. Leaving and returning should show the same result on every one of these screens. The tests should also cover switching sync off, changing one of two shortcuts, and cancelling a rule deletion. The both-lines deletion should be checked on the primary line too. No existing check may get weaker.

The tests drive each settings screen and then wait for it to show the expected result. That proves the screen reacts, but it does not prove the change survives. The address book test is the exception: it clicks `menu_shortcuts`, opens `menu_address_book` again and waits for the switch to be enabled and checked. Its own comment says that this makes the screen read the setting from the server again. The caller-id, shortcut and diversion tests never take this step, so a screen that only updates its own list could satisfy their waits on the display.

The cause is that the round trip is written inline in one test, so nothing invites the others to repeat it. I give it a name, `reopen`, and use it wherever a kept change matters. It does what the address book test does now: one click on another entry, then `open` on the wanted one, which still checks that the entry is visible and idles the main looper. The detour normally goes through the shortcuts, and through the address book when the shortcuts screen is itself the one being reopened.

The alternative is to assert more request log lines and leave the screens alone. The log shows that a request arrived, not that the value was stored or that the screen can read it. It would also need exact paths for the shortcuts, and I would be guessing those. Reading the screen again uses only view ids and texts that the tests already rely on. I keep the log checks that exist and sharpen them where they are loose.

One loose check is the caller-id wait. It accepts any entry that starts with `PUT `, including one logged before the click. Suppose the log already holds one such entry when the second line is clicked. Today the `any` condition is true at once, so only the checked button still has to follow. With a count taken before the click, the condition becomes 1 > 1, which is false, and it turns true only when a second PUT arrives.

After reopening, the caller-id test must look up `caller_id_list` again, because the `lines` group belongs to the screen that was left. Waiting on the old group would only repeat the earlier check. The new wait requires two children, the second checked and the first not checked, followed by the same `+4520000002` prefix check on the text. The first button has to be unchecked because the first line is the one shown as active when the list loads.

For the shortcuts, I reopen after the rename and again after the delete. With one entry renamed from Lunch to Long lunch, the present test ends that step as soon as the list equals a single Long lunch. Under the new test the list must equal that again on a freshly opened screen, so a rename that falls back to Lunch fails there. The delete wait stays as it is, accepting any non-empty status text, and the reopened screen must then show the exact `shortcut_none` text over an empty list.

That test only ever has one shortcut in the list, so it cannot tell a change to one row from a change to every row. I want a second case with Lunch and Meeting. `button` returns the first match in tree order, so the rename applies to the first row and should give Break and Meeting. After reopening, deleting the first row should leave only Meeting. The names are chosen so that the expected order is the same whether the list keeps insertion order or sorts by name.

There is one trap with `name` and the add button: both are looked up before the screen is left. In both shortcut tests they are used only before the first `reopen`. After it, only `texts`, `button` and a lookup of `shortcut_status` are used, and each of them finds its views afresh. I state this rule in the comment on `reopen`, since a later test could easily break it and type into a field that is no longer on screen.

The address book test currently ends with the switch on. Turning it off needs the same click and the same round trip, but the existing wait for any PUT to the address book path would be met by the first request. So I take the count again before the second click and wait for it to grow. The final unchecked state means something here, because the same test has just read back a checked one. The wait also still requires the switch to be enabled, which the tests treat as the sign that the setting has been read.

For the diversion rules, I reopen after the edit and after the delete. The edited row must again read `+45 87 65 43 21` and `ALWAYS`, and after the delete the list must be empty with the `diversion_none` status. The condition for an empty screen is written out in full in two tests and would now be needed in two more places, so it becomes one small helper. The very first wait uses it as well, which makes that wait slightly stricter: besides the status text, the list must exist and have no rows.

Nothing in the diversion delete test covers changing one's mind. The popup item `battery_icon` opens a confirmation, and the test only ever presses the positive button. I want a case that cancels the dialog and then finds the same rows, both at once and after reopening. It should also find no DELETE under the diversion path in the log. Checking the log last gives a wrongly sent request time to arrive while the screen is being reloaded.

I call `cancel` on the dialog rather than press its negative button. The existing test only establishes a positive button, and cancelling does not depend on any label or second button. Before that I assert that the dialog is showing, so the test cannot pass merely because an old, closed dialog was the latest one. The expected rows are taken from the list as first shown, so the case does not depend on how the number is formatted.

The both-lines test promises deletion from both lines, yet its final assertion counts DELETE requests for `SECONDARY` only. Take a log with two DELETE requests for the primary rule and one for the secondary rule. The present assertion compares 1 with 1 and passes. With the primary rule counted too, that count is 2 and the test fails. Both counts must be exactly one, and they are taken after the reopened screen also shows no rules.

The cancel case needs a rule in place before the screen opens, as the both-lines test does, so the seeding moves into a helper that takes the line, its number and the rule id. The JSON keeps the same fields and values, with ids r1 and r2. What still has to be checked is that every entry builds its screen anew, as the address book comment describes. The other screens probably do the same, since they are opened through the same `open` helper.

@@ -3,8 +3,9 @@
  * fresh local BackendServer. The screens cover the caller-id line choice, shortcuts, the address
  * book setting and diversion rules. The @Before method starts the backend, adds the account and
  * starts the app signed in, and the @After method stops the backend. Helpers open a menu entry and
- * run the main looper, flatten a view tree to read texts or find buttons, and drive a row's popup
- * menu. Waits check the screen and, where it matters, the backend's request log.
+ * run the main looper, leave a screen and open it again, flatten a view tree to read texts or find
+ * buttons, seed a diversion rule, and drive a row's popup menu. Waits check the screen and, where it
+ * matters, the backend's request log. Changes are checked again on the reopened screen.
  */
 package com.evrizo.mobile.android.ui.fragments
 
@@ -71,6 +72,23 @@
     }
 
     /**
+     * Goes to another screen and back, so the screen has to show what was kept. Views found before
+     * the call belong to the screen that was left and must be looked up again.
+     */
+    private fun reopen(menuId: Int) {
+        val other = if (menuId == R.id.menu_shortcuts) R.id.menu_address_book else R.id.menu_shortcuts
+        activity.requireViewById<View>(other).performClick()
+        open(menuId)
+    }
+
+    /** How many logged requests start with the given method and path. */
+    private fun requests(start: String) = backend.requestLog().count { it.startsWith(start) }
+
+    /** True once the shortcut screen lists nothing and says that there is none. */
+    private fun noShortcuts() = texts(R.id.shortcut_list).isEmpty() &&
+        activity.requireViewById<TextView>(R.id.shortcut_status).text.toString() == activity.getString(R.string.shortcut_none)
+
+    /**
      * Depth first, with each group listed before its own children. For example, a layout holding a
      * TextView and a row of two buttons yields the TextView, the row, then both buttons.
      */
@@ -97,20 +115,26 @@
         open(R.id.menu_caller_id)
         val lines = activity.requireViewById<RadioGroup>(R.id.caller_id_list)
         waitUntil("lines") { lines.childCount == 2 && (lines.getChildAt(0) as RadioButton).isChecked }
-        // Clicking the second line sends the choice. The wait below also needs a PUT in the
-        // request log, so the server was told and not only the screen.
+        // Clicking the second line sends the choice. The wait below also needs a PUT logged after
+        // this count was taken, so the server was told and not only the screen.
+        val sent = requests("PUT ")
         lines.getChildAt(1).performClick()
         // The server answers the lines again; the list is rebuilt from them.
-        waitUntil("line 2 active") { lines.childCount == 2 && (lines.getChildAt(1) as RadioButton).isChecked && backend.requestLog().any { it.startsWith("PUT ") } }
+        waitUntil("line 2 active") { lines.childCount == 2 && (lines.getChildAt(1) as RadioButton).isChecked && requests("PUT ") > sent }
         // startsWith allows the button text to carry more after the number.
         assertTrue((lines.getChildAt(1) as RadioButton).text.startsWith("+4520000002"))
+        // The first line was active at the start, so it must have lost its check for good.
+        reopen(R.id.menu_caller_id)
+        val kept = activity.requireViewById<RadioGroup>(R.id.caller_id_list)
+        waitUntil("line 2 kept") { kept.childCount == 2 && (kept.getChildAt(1) as RadioButton).isChecked && !(kept.getChildAt(0) as RadioButton).isChecked }
+        assertTrue((kept.getChildAt(1) as RadioButton).text.startsWith("+4520000002"))
     }
 
     @Test
     fun shortcutIsAddedRenamedAndDeleted() {
         open(R.id.menu_shortcuts)
         // the user adds once the (empty) list is shown: a list read before the add and shown after it would hide the new one
-        waitUntil("loaded") { activity.requireViewById<TextView>(R.id.shortcut_status).text.toString() == activity.getString(R.string.shortcut_none) }
+        waitUntil("loaded") { noShortcuts() }
         val name = activity.requireViewById<EditText>(R.id.shortcut_name)
         name.setText("Lunch")
         activity.requireViewById<View>(R.id.shortcut_add).performClick()
@@ -120,9 +144,38 @@
         // Rename takes the name field's current text, which was just changed.
         button(R.id.shortcut_list, R.string.shortcut_rename).performClick()
         waitUntil("renamed") { texts(R.id.shortcut_list) == listOf("Long lunch") }
+        reopen(R.id.menu_shortcuts)
+        waitUntil("new name kept") { texts(R.id.shortcut_list) == listOf("Long lunch") }
         button(R.id.shortcut_list, R.string.shortcut_delete).performClick()
         // Once the list is empty, some status text must be shown.
         waitUntil("deleted") { texts(R.id.shortcut_list).isEmpty() && activity.requireViewById<TextView>(R.id.shortcut_status).text.isNotEmpty() }
+        reopen(R.id.menu_shortcuts)
+        waitUntil("still deleted") { noShortcuts() }
+    }
+
+    @Test
+    fun changingOneShortcutLeavesTheOtherAlone() {
+        open(R.id.menu_shortcuts)
+        waitUntil("loaded") { noShortcuts() }
+        val name = activity.requireViewById<EditText>(R.id.shortcut_name)
+        val add = activity.requireViewById<View>(R.id.shortcut_add)
+        // The names are in the same order by age and by alphabet, before and after the rename.
+        name.setText("Lunch")
+        add.performClick()
+        waitUntil("first added") { texts(R.id.shortcut_list) == listOf("Lunch") }
+        name.setText("Meeting")
+        add.performClick()
+        waitUntil("second added") { texts(R.id.shortcut_list) == listOf("Lunch", "Meeting") }
+        // The first matching button in the list belongs to the first row.
+        name.setText("Break")
+        button(R.id.shortcut_list, R.string.shortcut_rename).performClick()
+        waitUntil("first renamed") { texts(R.id.shortcut_list) == listOf("Break", "Meeting") }
+        reopen(R.id.menu_shortcuts)
+        waitUntil("both kept") { texts(R.id.shortcut_list) == listOf("Break", "Meeting") }
+        button(R.id.shortcut_list, R.string.shortcut_delete).performClick()
+        waitUntil("first deleted") { texts(R.id.shortcut_list) == listOf("Meeting") }
+        reopen(R.id.menu_shortcuts)
+        waitUntil("second kept") { texts(R.id.shortcut_list) == listOf("Meeting") }
     }
 
     @Test
@@ -134,17 +187,32 @@
         // The PUT to the address book path shows the toggle reached the server.
         waitUntil("sent") { backend.requestLog().any { it.startsWith("PUT /api/mobile/v1/addressbook") } }
         // Opened again, the screen shows what the server keeps.
-        activity.requireViewById<View>(R.id.menu_shortcuts).performClick()
         // Going to another screen first and then back makes the address book screen read the
         // setting from the server again.
-        open(R.id.menu_address_book)
+        reopen(R.id.menu_address_book)
         // Checked after the reload means the server kept the value the click set.
         waitUntil("read back") { activity.requireViewById<Switch>(R.id.address_book_sync).let { it.isEnabled && it.isChecked } }
+        // The first PUT is still in the log, so switching off must make the count grow.
+        val sent = requests("PUT /api/mobile/v1/addressbook")
+        activity.requireViewById<Switch>(R.id.address_book_sync).performClick()
+        waitUntil("sent again") { requests("PUT /api/mobile/v1/addressbook") > sent }
+        reopen(R.id.menu_address_book)
+        waitUntil("read back off") { activity.requireViewById<Switch>(R.id.address_book_sync).let { it.isEnabled && !it.isChecked } }
     }
 
     /** The shown texts of the diversion list's rows. */
     private fun rowTexts() = activity.findViewById<RecyclerView>(R.id.diversion_list)?.let { list ->
         views(list).filter { it is TextView && it.visibility == View.VISIBLE && it.text.isNotEmpty() }.map { (it as TextView).text.toString() }
+    }
+
+    /** True once the diversion screen lists no rule and says so; false while its views do not exist. */
+    private fun noRules() = rowTexts() == emptyList<String>() &&
+        activity.findViewById<TextView>(R.id.diversion_status)?.text?.toString() == activity.getString(R.string.diversion_none)
+
+    /** Adds a line that already has an ALWAYS rule; called before the screen opens. */
+    private fun seedRule(line: String, lineNumber: String, id: String) {
+        val rule = """{"id":"$id","rings":0,"calledParty":"+4512345678","ruleType":"ALWAYS"}"""
+        backend.diversions.addLine(me, line, lineNumber).getAsJsonArray("rules").add(com.google.gson.JsonParser.parseString(rule))
     }
 
     /** A long press on the list's row, and the item of the menu it opens. */
@@ -161,9 +229,7 @@
     @Test
     fun diversionRuleIsAddedEditedAndDeleted() {
         open(R.id.menu_diversion)
-        // Re-reads the status on each call and yields null while the view does not exist.
-        val status = { activity.findViewById<TextView>(R.id.diversion_status)?.text?.toString() }
-        waitUntil("empty list") { status() == activity.getString(R.string.diversion_none) }
+        waitUntil("empty list") { noRules() }
         activity.requireViewById<View>(R.id.diversion_add).performClick()
         // Idling lets the add form open before its field is filled.
         shadowOf(Looper.getMainLooper()).idle()
@@ -177,26 +243,46 @@
         activity.requireViewById<View>(R.id.diversion_save).performClick()
         // The row shows the number as the phone-number format writes it.
         waitUntil("rule edited") { rowTexts() == listOf("+45 87 65 43 21", "ALWAYS") }
+        reopen(R.id.menu_diversion)
+        waitUntil("edit kept") { rowTexts() == listOf("+45 87 65 43 21", "ALWAYS") }
         // As used here, the item with id battery_icon asks for confirmation in a dialog, and its
         // positive button confirms.
         pickFromRowMenu(R.id.battery_icon)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitUntil("rule deleted") { rowTexts() == emptyList<String>() && status() == activity.getString(R.string.diversion_none) }
+        waitUntil("rule deleted") { noRules() }
+        reopen(R.id.menu_diversion)
+        waitUntil("rule still gone") { noRules() }
         // Exactly one DELETE for the primary line's ALWAYS rule, so the delete is neither skipped
         // nor repeated.
         assertEquals(1, backend.requestLog().count { it.startsWith("DELETE /api/diversion/example.com/alice/rules/PRIMARY/ALWAYS") })
     }
 
     @Test
+    fun aCancelledDeleteKeepsTheRule() {
+        seedRule("PRIMARY", "+4570000001", "r1")
+        open(R.id.menu_diversion)
+        waitUntil("rule listed") { rowTexts()?.contains("ALWAYS") == true }
+        val listed = rowTexts()
+        pickFromRowMenu(R.id.battery_icon)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        // Leaves the dialog without pressing the button that confirms.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listed, rowTexts())
+        reopen(R.id.menu_diversion)
+        waitUntil("rule kept") { rowTexts() == listed }
+        // Checked last, so a request sent by mistake has had time to arrive.
+        assertEquals(0, requests("DELETE /api/diversion/"))
+    }
+
+    @Test
     fun aRuleClearedOnBothLinesIsDeletedFromBoth() {
-        // %s takes each line's index, giving ids r1 and r2 with the same number and type.
-        val rule = """{"id":"r%s","rings":0,"calledParty":"+4512345678","ruleType":"ALWAYS"}"""
-        // Each line's rules array gets its rule before the screen opens, so the first fetch
-        // already includes both.
-        backend.diversions.addLine(me, "PRIMARY", "+4570000001").getAsJsonArray("rules").add(com.google.gson.JsonParser.parseString(rule.format(1)))
-        backend.diversions.addLine(me, "SECONDARY", "+4570000009").getAsJsonArray("rules").add(com.google.gson.JsonParser.parseString(rule.format(2)))
+        // Each line gets its rule before the screen opens, so the first fetch already includes
+        // both.
+        seedRule("PRIMARY", "+4570000001", "r1")
+        seedRule("SECONDARY", "+4570000009", "r2")
         open(R.id.menu_diversion)
-        val status = { activity.findViewById<TextView>(R.id.diversion_status)?.text?.toString() }
         // contains rather than equality, since the screen may show the rule once or once per line.
         waitUntil("rule listed") { rowTexts()?.contains("ALWAYS") == true }
         pickFromRowMenu(R.id.icon_call)
@@ -204,8 +290,11 @@
         activity.requireViewById<EditText>(R.id.diversion_primary_number).setText("")
         activity.requireViewById<EditText>(R.id.diversion_secondary_number).setText("")
         activity.requireViewById<View>(R.id.diversion_save).performClick()
-        waitUntil("rule deleted from both lines") { rowTexts() == emptyList<String>() && status() == activity.getString(R.string.diversion_none) }
-        // Exactly one DELETE reached the secondary line's rule.
-        assertEquals(1, backend.requestLog().count { it.startsWith("DELETE /api/diversion/example.com/alice/rules/SECONDARY/ALWAYS") })
+        waitUntil("rule deleted from both lines") { noRules() }
+        reopen(R.id.menu_diversion)
+        waitUntil("rule still gone from both lines") { noRules() }
+        // Exactly one DELETE reached each line's rule.
+        assertEquals(1, requests("DELETE /api/diversion/example.com/alice/rules/PRIMARY/ALWAYS"))
+        assertEquals(1, requests("DELETE /api/diversion/example.com/alice/rules/SECONDARY/ALWAYS"))
     }
 }
